An applet or a param that a page author has commented out with <!-- ... --> is still picked up today. A page that keeps an old applet inside a comment above the live one makes callers that take the first range load the dead applet. A commented-out <param> can also override or add a value. Commented-out markup should be ignored when finding applets, their params and their attributes. Comment-like text inside a quoted attribute value must still be kept as part of that value.

All three finders match straight over the raw text. getAppletCodeLimits runs "(?is)<applet\b.*?</applet\s*>" over the whole page. getAppletParams collects every "<param" followed by TAG. getAppletAttribute reads the first "<applet" followed by TAG. None of them knows about HTML comments. An author who disables a block with <!-- ... --> still gets it treated as live markup, because the patterns only look for tag names. Callers always take index 0 of the limits, so a commented applet placed before the real one wins.

Take "<!-- <applet code=A></applet> --><applet code=B></applet>". Today getAppletCodeLimits returns two points, the first starting at 5, and the caller loads A. For params, "<param name=a value=1><!-- <param name=a value=2> -->" gives a→2 today, because the later put overwrites the earlier one. With the change the first input yields a single point starting at 33, so B is loaded, and the second yields a→1.

I don't want to strip comments out of the text, because getAppletCodeLimits returns offsets that callers use with substring on the original html. So I blank each comment in place, replacing every character from its start to its end with a space. The length stays the same, so every offset found in the blanked copy is still valid in the original. A private helper, withoutComments, does this with a StringBuilder and setCharAt. Each finder then runs its existing pattern over the blanked copy, and the patterns themselves stay as they are. Replacing newlines inside a comment with spaces does no harm, since nothing in the matching depends on line breaks.

A plain "<!--.*?-->" scan is not enough. SpaceAP and AppletViewer decode entities before asking for params, so a value written as "&lt;!-- x --&gt;" turns into "<!-- x -->" inside quotes. Blanking that would silently change a value that comes back intact today. The helper therefore matches either a comment or a whole tag, "<\w+" followed by the existing TAG expression, which already skips quoted values that hold '>'. Alternatives are tried left to right at each position. A tag starting at some point is consumed whole, quoted parts included, before the scanner can reach any "<!--" inside its quotes. Only matches that begin with "<!--" are blanked. Stray quotes in prose outside tags are never treated as quoting, because quotes count only inside a matched tag.

An unterminated "<!--" does not match the comment branch, so nothing after it is blanked. A browser would hide the rest of the page, but staying conservative keeps today's result for such pages rather than losing the applet. A comment inside an applet block remains part of the returned range, since the range comes from the original text. That is fine, because getAppletParams and getAppletAttribute blank it again on their own input. getAppletAttribute gets the same treatment so that a whole page passed to it skips a commented-out applet tag before the live one. The comments above getAppletCodeLimits and getAppletParams get a short mention that commented-out markup is skipped.

Nothing else has to change. The return types, the empty-string convention for missing attributes and the "" key for a nameless param all stay. The usage in SpaceAP, the tests and the stub viewer compiles and behaves as before on pages without comments.

A test should cover several cases. Two applets where the first sits in a comment should give one range, and that range should point to the second. A commented-out param must neither override nor add a key. A param value holding "&lt;!-- x --&gt;" must decode and survive as "<!-- x -->". A page with a bare "<!--" and no closing marker should still return its applet as today.

@@ -12,10 +12,10 @@
 	private static final String TAG = "\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>";
 	private static final Map<String, String> ENTITIES = Map.of("lt", "<", "gt", ">", "quot", "\"", "apos", "'", "amp", "&", "nbsp", "\u00a0");
 
-	// one Point per <applet ...>...</applet>: x where it starts, y where it ends
+	// one Point per <applet ...>...</applet> outside comments: x where it starts, y where it ends
 	public static Point[] getAppletCodeLimits(String html) {
 		Vector<Point> V = new Vector<Point>();
-		Matcher m = Pattern.compile("(?is)<applet\\b.*?</applet\\s*>").matcher(html);
+		Matcher m = Pattern.compile("(?is)<applet\\b.*?</applet\\s*>").matcher(withoutComments(html));
 		while (m.find()) V.add(new Point(m.start(), m.end()));
 		return V.toArray(new Point[V.size()]);
 	}
@@ -32,10 +32,10 @@
 		return sb.toString();
 	}
 
-	// the <param name=... value=...> pairs
+	// the <param name=... value=...> pairs, leaving out those inside comments
 	public static Hashtable<String, String> getAppletParams(String appletCode) {
 		Hashtable<String, String> H = new Hashtable<String, String>();
-		Matcher m = Pattern.compile("(?i)<param" + TAG).matcher(appletCode);
+		Matcher m = Pattern.compile("(?i)<param" + TAG).matcher(withoutComments(appletCode));
 		while (m.find()) H.put(attribute(m.group(), "name", true), attribute(m.group(), "value", true));
 		return H;
 	}
@@ -46,7 +46,7 @@
 
 	// an attribute of the opening <applet> tag, "" when it has none; wholeName: no longer name that begins with it (code, not codebase)
 	public static String getAppletAttribute(String appletCode, String name, boolean wholeName) {
-		Matcher m = Pattern.compile("(?i)<applet" + TAG).matcher(appletCode);
+		Matcher m = Pattern.compile("(?i)<applet" + TAG).matcher(withoutComments(appletCode));
 		return m.find() ? attribute(m.group(), name, wholeName) : "";
 	}
 
@@ -56,4 +56,16 @@
 		if (!m.find()) return "";
 		return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
 	}
+
+	// the text with every <!-- ... --> turned into spaces, so that offsets into it still hold for the text;
+	// whole tags are stepped over so that "<!--" inside a quoted value is left alone
+	private static String withoutComments(String html) {
+		Matcher m = Pattern.compile("(?s)<!--.*?-->|<\\w+" + TAG).matcher(html);
+		StringBuilder sb = new StringBuilder(html);
+		while (m.find()) {
+			if (!m.group().startsWith("<!--")) continue;
+			for (int i = m.start(); i < m.end(); i++) sb.setCharAt(i, ' ');
+		}
+		return sb.toString();
+	}
 }
